Theming a toolbar menu today only reaches its top-level items. If an item opens a sub-menu, the icons inside that sub-menu keep their original drawable colour. They stand out against the themed items around them, most visibly in a dark theme. Callers need a way to ask for sub-menu icons to be tinted in the same pass, using the same fixed colour that overflow entries get, since sub-menus always appear as a dropdown list. Existing calls must behave exactly as they do now unless they opt in.

applyMenuTheme walks the menu with a flat loop from index 0 to menu.size(). Each item is cast to MenuItemImpl and its icon is tinted. The colour is iconColor (primary_text) when requiresOverflow() is true, and otherwise the colour that ThemeColors resolves for the given theme. The loop never looks at whether an item owns a sub-menu. A MenuItem that opens a SubMenu has children that are not part of the parent's size() and getItem() range, so nothing ever tints them. That is the gap: a menu such as a units picker, with a parent item holding a few choice items, is themed only at the top level.

Take a concrete case. The menu has one item, "Units", and under it a sub-menu with "Celsius" and "Fahrenheit", both with icons. Under the current lines the loop runs once, for index 0. "Units" gets either iconColor or the theme colour, depending on requiresOverflow(). "Celsius" and "Fahrenheit" keep whatever colour their drawables were authored with. Under the new lines, a call that passes true for sub-menus tints "Units" exactly as before. It then also tints both children with iconColor.

I want this to be opt-in. The WeatherFragment calls applyMenuTheme(toolbar.menu, requireContext(), ThemeMode.Auto), and that call must keep doing exactly what it does now. So the three-argument method stays with the same signature and delegates to a new four-argument overload with includeSubMenus set to false. The null checks move into the four-argument method with the same parameter names, so a null menu, context or theme still fails with the same check and message. One alternative is to tint sub-menus unconditionally. That would quietly change the look of every existing menu, and the task asks for the opposite.

For the colour of sub-menu items I choose iconColor, with no per-item decision. A sub-menu is always shown as a popup list and never lays its items out in the action bar. That is the same situation the overflow branch handles with primary_text. The theme colour exists for icons that sit on the toolbar itself, over the toolbar background, and a sub-menu entry never sits there. This also means the helper does not need requiresOverflow(). So it does not cast to MenuItemImpl and works on plain MenuItem. The top-level loop keeps its cast and its ClassCastException for foreign item types. The existing comment about that stays accurate because it only describes the top-level loop. The helper does not add a second place where the cast can blow up.

The helper, tintSubMenu, takes the SubMenu and the already resolved iconColor. It returns early on null, even though hasSubMenu() should only be true when getSubMenu() returns something. A defensive return is cheaper than a crash in a theming helper. When the sub-menu is a MenuBuilder, which the appcompat SubMenuBuilder probably is, it calls setOptionalIconsVisible(true). It does this for the same reason the top-level method does: otherwise the icons it tints may not be drawn in the popup at all. It then loops over the sub-menu's items, tints each icon, and recurses when an item itself has a sub-menu. Android generally does not support sub-menus nested inside sub-menus. The recursion is still cheap and keeps the helper correct for any MenuItem implementation that allows nesting. The depth is bounded by the menu structure, which cannot be cyclic.

Icons may be null. The top-level loop already passes menuItem.getIcon() straight to IconTinter.tint without a check, so IconTinter probably tolerates null. I pass item.getIcon() the same way and keep the two paths consistent, instead of adding a null guard that the existing code does not have.

The Kotlin-style $default companion needs attention too. The existing applyMenuTheme$default(Menu, Context, ThemeMode, int, Object) keeps its exact signature and meaning. Bit value 2 still maps an omitted theme to ThemeMode.Auto, and it still calls the three-argument method, so it still tints only the top level. I add a second $default taking the extra boolean before the mask. It uses bit value 2 for the theme as before and bit value 4 for the new parameter. When bit 4 is set the parameter counts as omitted and becomes false, matching the default of the plain overload. I extend the javadoc so both bit meanings are written down. A caller reading only the comment would otherwise assume bit 4 does nothing.

The header comment at the top of the class says applyMenuTheme "tints every item". Once sub-menus enter the picture that is ambiguous, so I reword it. It now says the items of the menu itself are tinted by default, and that sub-menu items are tinted with primary_text only when the caller asks for it. The change also needs android.view.SubMenu imported, since the helper's parameter type is SubMenu. MenuItem.getSubMenu() returns that type.

I keep tintMenuIcons as it is. It relies on reflection and getDeclaredMethod on the concrete class, and it only handles getNonActionItems(). Extending it to sub-menus would mean more reflective calls on a path that already fails silently for subclasses. The direct-API method is the one the fragment uses and the right home for the option.

I also considered resolving a theme colour for sub-menu items or passing it through. I rejected that because it would bring back the toolbar-colour-on-popup mismatch that the overflow branch was written to avoid. Passing iconColor keeps a single resolution of primary_text per call. The ThemeColors lookup still happens once before the loop, as the existing comment says.

A test should pin down several things. First, the three-argument call leaves sub-menu icons untouched: their drawables carry no colour filter afterwards. Second, the four-argument call with true tints the parent item exactly as before, using iconColor or the theme colour according to requiresOverflow(), and tints every child with primary_text. Third, a child with a null icon does not throw. Fourth, applyMenuTheme$default with mask 4 behaves like passing false, and mask 6 additionally uses ThemeMode.Auto. Fifth, a menu whose items have no sub-menus gives identical results whichever value is passed.

@@ -2,8 +2,11 @@
  * Tints menu icons in two ways. tintMenuIcons works by reflection on a menu whose class is named
  * MenuBuilder. It makes optional icons visible, fetches the non-action items and tints each icon
  * with the primary_text color. applyMenuTheme uses MenuBuilder and MenuItemImpl directly and tints
- * every item. Overflow items get primary_text, and the rest get a color from ThemeColors for the
- * given theme. The $default variant supplies ThemeMode.Auto when the theme is omitted.
+ * every item of the menu itself. Overflow items get primary_text, and the rest get a color from
+ * ThemeColors for the given theme. When asked to, it also descends into sub-menus and tints their
+ * items with primary_text, since sub-menus are always shown as a dropdown list. The $default
+ * variants supply ThemeMode.Auto when the theme is omitted, and leave sub-menus untouched when that
+ * option is omitted.
  */
 package app.util;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
@@ -75,8 +79,16 @@
         }
     }
 
+    public static final Menu applyMenuTheme(final Menu menu, final Context context, final ThemeMode theme) {
+        return applyMenuTheme(menu, context, theme, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but when includeSubMenus is true the items of every
+     * sub-menu are tinted as well, always with the primary_text color.
+     */
     @SuppressLint("RestrictedApi")
-    public static final Menu applyMenuTheme(final Menu menu, final Context context, final ThemeMode theme) {
+    public static final Menu applyMenuTheme(final Menu menu, final Context context, final ThemeMode theme, final boolean includeSubMenus) {
         Intrinsics.checkNotNullParameter(menu, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(theme, "theme");
@@ -100,15 +112,59 @@
             // Items in the overflow menu use the fixed icon color, the others the theme color
             final int targetColor =  menuItem.requiresOverflow() ? iconColor : color;
             IconTinter.INSTANCE.tint(icon, targetColor, PorterDuff.Mode.SRC_ATOP);
+
+            // Sub-menu items are never laid out in the action bar, so they share the overflow color
+            if (includeSubMenus && menuItem.hasSubMenu()) {
+                tintSubMenu(menuItem.getSubMenu(), iconColor);
+            }
         }
         return menu;
     }
 
     /**
+     * Tints every item of the given sub-menu, and of any sub-menu nested inside it, with the given
+     * color. Items are handled as plain MenuItem, so no MenuItemImpl cast is needed here.
+     */
+    @SuppressLint("RestrictedApi")
+    private static void tintSubMenu(final SubMenu subMenu, final int iconColor) {
+        if (subMenu == null) {
+            return;
+        }
+        if (subMenu instanceof MenuBuilder) {
+            ((MenuBuilder) subMenu).setOptionalIconsVisible(true);
+        }
+
+        int index = 0;
+        for (int m = subMenu.size(); index < m; index++) {
+            final MenuItem item = subMenu.getItem(index);
+            Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
+            IconTinter.INSTANCE.tint(item.getIcon(), iconColor, PorterDuff.Mode.SRC_ATOP);
+
+            if (item.hasSubMenu()) {
+                tintSubMenu(item.getSubMenu(), iconColor);
+            }
+        }
+    }
+
+    /**
      * The mask's bit 1 (value 2, the second parameter after the receiver) marks an omitted
-     * theme, which becomes ThemeMode.Auto.
+     * theme, which becomes ThemeMode.Auto. Sub-menus are left untouched.
      */
     public static Menu applyMenuTheme$default(Menu menu, Context context, ThemeMode theme, int mask, Object ignored) {
         return applyMenuTheme(menu, context, (mask & 2) != 0 ? ThemeMode.Auto : theme);
     }
+
+    /**
+     * The mask's bit 1 (value 2) marks an omitted theme, which becomes ThemeMode.Auto, and bit 2
+     * (value 4, the third parameter after the receiver) marks an omitted includeSubMenus, which
+     * becomes false.
+     */
+    public static Menu applyMenuTheme$default(Menu menu, Context context, ThemeMode theme, boolean includeSubMenus, int mask, Object ignored) {
+        return applyMenuTheme(
+                menu,
+                context,
+                (mask & 2) != 0 ? ThemeMode.Auto : theme,
+                (mask & 4) != 0 ? false : includeSubMenus
+        );
+    }
 }
